The duplicate action never explains itself. Its label and tooltip always read "Duplicate Invoice", even when a credit note is loaded. When it is greyed out, nothing tells the user why: no document, no permission, unsaved changes, a status that does not allow it, or a status that could not be read. When the copy is made but the Invoice view cannot be opened, the failure is only logged, and the user sees nothing happen.

The action should name the kind of document it will copy. Its tooltip should state why it is unavailable. If its conditions no longer hold when it runs, it should say so instead of going ahead. If the copy cannot be shown, it should report that.

Today the constructor fixes the text and tooltip to "Duplicate Invoice", and nothing changes them afterwards. The only dynamic part of the presentation is enablement. resetMenu folds four conditions into one boolean: an input exists, isAllowed() holds, there is no dirty controller or it is clean, and the current status id is above 1. A FetchException while reading the status is logged and also disables the action. The user sees a disabled button with the same tooltip in every case, and the five different causes cannot be told apart.

The label mismatch is easy to see inside the file itself. getInvoiceType already distinguishes "Invoice" from "Credit Note", but only the confirmation dialog uses it. The toolbar still promises to duplicate an invoice while a credit note is open. The action already knows the kind of document whenever it has an input, and resetMenu already runs on every input change, so the label can follow the input at no extra cost.

The run path has a similar blind spot. If showView throws PartInitException, the catch block logs it and returns. The comment there says the copy is neither shown nor marked dirty. From the user's side, they confirmed a dialog and then nothing happened. A logged error is useful to a developer but tells the person at the screen nothing.

There is also a window in run itself. Enablement is computed when the input changes, when a controller is attached and when that controller notifies. The status comes from getCurrentStatut, which can raise FetchException, so it is probably read from a backing store whose state can move on without any of those triggers firing. Nothing in run re-checks the conditions before the confirmation appears. Anything that invokes run on an action whose state is stale would also go straight to duplication.

I want one source of truth for why the action is unavailable. I turn the boolean expression into a method that returns a short reason string, or null when everything is fine. It tests the same conditions in the same order as the current short-circuit chain: input, permission, dirty controller, then status. The status fetch still happens only after the cheaper checks pass, and it is still never attempted with a null input. The status test stays exactly equivalent: the old code enabled on an id greater than 1, and the new code reports a reason on an id less than or equal to 1. The method declares FetchException. A small wrapper catches it, logs it as before and turns it into its own reason, so the fetch failure keeps its current effect of disabling the action while also becoming visible.

resetMenu then becomes presentation only. It computes the label from the input kind, asks the wrapper for a reason, sets the text and sets the tooltip. The tooltip is the bare label when there is no reason, and otherwise the label followed by the reason in parentheses. Enablement is reason == null. The label helper uses getInvoiceType and falls back to "Invoice" when there is no input. The fallback keeps today's "Duplicate Invoice" wording for a constructor call with a null invoice, and keeps null out of the text. Since resetMenu now owns text and tooltip, the constructor's two hard-coded setText and setToolTipText calls would be overwritten by its own resetMenu call a few lines later, so I drop them. The image descriptor stays where it is.

I considered keeping the boolean and adding a separate method that rebuilds the reason. That would duplicate the condition chain in two places that could drift apart. It would also fetch the status twice per refresh. I also considered setting only the tooltip and leaving the text fixed. The wrong noun on a credit note is the most visible part of the problem, so the label has to follow the input too.

In run, the wrapper is consulted before the confirmation dialog. If it returns a reason, an information dialog titled with the current label says the document cannot be duplicated and why. resetMenu is called so the toolbar catches up, and the method returns without building a copy. This costs one extra status read per invocation, which is negligible next to creating a duplicate and opening a view. The confirmation text is left exactly as it is.

The PartInitException branch keeps its log call and adds an error dialog. The dialog says the duplicated document could not be shown in the Invoice view. It uses getInvoiceType, which is not null at that point because the reason check has already ruled out a missing input. I update the comment there so it still describes what happens: the copy is neither shown nor marked dirty, and the user is told. The dirty marking of treeData and the view's controller in the success path is untouched.

Two examples. First, a credit note with status id 2, permission granted and a clean controller. Today the button reads "Duplicate Invoice", is enabled, and its tooltip is "Duplicate Invoice". Afterwards it reads "Duplicate Credit Note", is enabled, and its tooltip is "Duplicate Credit Note". Second, an invoice with status id 1. Today it is disabled with tooltip "Duplicate Invoice". Afterwards it is disabled with text "Duplicate Invoice" and tooltip "Duplicate Invoice (the document status does not allow duplication)". With pending changes in the attached controller, the tooltip instead ends in "(save or cancel the pending changes first)". If the status read fails, it ends in "(the document status could not be read)".

Edge cases are few. With a null input the label falls back and the reason is "no document is selected", so a freshly constructed action without an invoice reads "Duplicate Invoice (no document is selected)". setDirtyControler still requires a non-null controller, and the comment in that method says so; I leave that contract alone. update still reacts only to DirtyControler notifications, and each notification now also refreshes the tooltip reason. ID, the constructor signature, setInput and the IDirtyObserver methods keep their shapes, so callers elsewhere are unaffected. The only externally observable differences are the text and tooltip strings and the two new dialogs. I also extend the header comment to mention the kind-dependent label and the stated reasons.

A test should pin down several things. The text must follow isInvoice across setInput calls. The tooltip must carry each reason: null input, isAllowed false, dirty controller, status id 1, and a FetchException from the status read. Enablement must match exactly the old expression for status ids 1 and 2. The status must not be read when the input is null, permission is missing or the controller is dirty. run must return without calling the factory when a reason is present.

@@ -2,7 +2,10 @@
  * Copies the current invoice or credit note into a new unsaved document after confirmation, shows
  * it in the Invoice view and flags it as changed. Enablement requires an input, permission, no
  * pending changes in an attached dirty controller, and a status id above 1. It is recomputed when
- * the input changes, when a controller is attached and when that controller notifies.
+ * the input changes, when a controller is attached and when that controller notifies. The label
+ * names the kind of document being copied, and the tooltip states why the action is unavailable.
+ * The conditions are checked again when the action runs, and a failure to show the copy is
+ * reported to the user.
  */
 package com.belrorex.plugin.invoice.action;
 
@@ -31,6 +34,12 @@
 
     private static final Logger logger = Logger.getLogger(DuplicateInvoiceAction.class);
 
+    private static final String REASON_NO_DOCUMENT = "no document is selected";
+    private static final String REASON_NOT_ALLOWED = "you are not allowed to duplicate documents";
+    private static final String REASON_UNSAVED = "save or cancel the pending changes first";
+    private static final String REASON_STATUS = "the document status does not allow duplication";
+    private static final String REASON_FETCH = "the document status could not be read";
+
     private OmInvoiceClient input;
     private DirtyControler dirtyC;
 
@@ -60,14 +69,23 @@
 	return null;
     }
 
+    /**
+     * Builds the action label from the input's kind, falling back to "Invoice" when no input is
+     * set.
+     */
+    private String getActionLabel()
+    {
+	String type = getInvoiceType();
+	return "Duplicate " + (type != null ? type : "Invoice");
+    }
+
     public DuplicateInvoiceAction(OmInvoiceClient _invoice, InvoiceDetailTreeImpl _treeData)
     {
 	super(ID);
 
 	setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/DUPLICATE_SMALL.png"));
 
-	setText("Duplicate Invoice");
-	setToolTipText("Duplicate Invoice");
+	// Text and tooltip are set by resetMenu below, from the input and its state.
 
 	input = _invoice;
 	this.treeData = _treeData;
@@ -78,6 +96,15 @@
     @Override
     public void run()
     {
+	// The state may have changed since the menu was last refreshed, so check it again.
+	String reason = findDisabledReason();
+	if (reason != null)
+	{
+	    MessageDialog.openInformation(Display.getDefault().getActiveShell(), getActionLabel(),
+	    "This document cannot be duplicated: " + reason + ".");
+	    resetMenu();
+	    return;
+	}
 
 	if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
 	"Duplication confirmation",
@@ -106,26 +133,64 @@
 	catch (PartInitException e)
 	{
 
-	    // If the view cannot be opened, the copy is neither shown nor marked dirty.
+	    // If the view cannot be opened, the copy is neither shown nor marked dirty; the user is
+	    // told so.
 	    logger.error("", e);
+	    MessageDialog.openError(Display.getDefault().getActiveShell(), getActionLabel(),
+	    "The duplicated " + getInvoiceType() + " could not be shown in the Invoice view.");
 	}
 
     }
 
     private void resetMenu()
     {
+	String label = getActionLabel();
+	String reason = findDisabledReason();
+
+	setText(label);
+	setToolTipText(reason == null ? label : label + " (" + reason + ")");
+	setEnabled(reason == null);
+    }
+
+    /**
+     * Returns why the action is unavailable, or null when it may run. A failed status fetch is
+     * logged and reported as its own reason.
+     */
+    private String findDisabledReason()
+    {
 	try
 	{
-
-	    // The null check comes before the status fetch through short-circuiting. Status id 1
-	    // disables the action and 2 enables it.
-	    setEnabled(input != null && isAllowed() && ((dirtyC == null) || !dirtyC.isDirty()) && input.getCurrentStatut().getInvoiceStatutId() > 1);
+	    return getDisabledReason();
 	}
 	catch (FetchException e)
 	{
 	    logger.error("", e);
-	    setEnabled(false);
-	}
+	    return REASON_FETCH;
+	}
+    }
+
+    private String getDisabledReason() throws FetchException
+    {
+	// The null check comes before the status fetch, and the fetch is only made once the
+	// cheaper conditions hold.
+	if (input == null)
+	{
+	    return REASON_NO_DOCUMENT;
+	}
+	if (!isAllowed())
+	{
+	    return REASON_NOT_ALLOWED;
+	}
+	if ((dirtyC != null) && dirtyC.isDirty())
+	{
+	    return REASON_UNSAVED;
+	}
+	// Status id 1 disables the action and 2 enables it.
+	if (input.getCurrentStatut().getInvoiceStatutId() <= 1)
+	{
+	    return REASON_STATUS;
+	}
+	return null;
     }
 
     @Override
